instantiateUrlFromOperation copies the base URL's whole query and then appends the operation's members after it. If the base URL already carries a parameter that the operation also sets, the key ends up in the URL twice, for example "to=y&…&to=x". Reading the URL back then gathers both values under one key, so the result is not the operation that was written. A base URL that ends in a bare "?" also produces a stray leading "&". The operation's own values should replace same-named base parameters, and every other base parameter should be kept in its original order.

Today instantiateUrlFromOperation turns the operation into a JSON tree and starts the text with baseUrl's path and a "?". If baseUrl.getQuery() is non-null, it appends the whole query followed by "&". After that it writes one "key=value" pair per member, or one pair per element when a member is an array, and trims the final "&". It never compares the two sets of keys. A key the base query already has is therefore simply repeated.

That repetition is the bug. The method's own comment says that repeated keys are how arrays are written, and that fromURL collects every occurrence of a key under that one key. So for the reader, "to=y&to=x" means the two-element array ["y","x"], not "x overrides y". Take a base URL "http://h/svc?to=y&v=1" and an operation whose to member serialises to "x". The current code produces "/svc?to=y&v=1&…&to=x". Reading it back gives a to with two values where the operation had one, and a scalar field would probably fail to bind at all. The file's header promises that what is written reads back the same, and this case breaks that promise.

A second, smaller problem has the same cause. When baseUrl ends in a bare "?", getQuery returns an empty string rather than null. The current code then writes "/svc?&to=x", an empty pair at the front of the query. It is harmless for most readers, but it is still noise that comes from copying the base query as one blob.

I want to stop treating the base query as opaque text. It should be split into its "&"-separated pairs and copied pair by pair. A pair is skipped when it is empty, or when its key is one the operation's JSON object writes itself. For the first example this gives "/svc?v=1&…&to=x", which reads back with to equal to "x" and v still "1". For the bare-"?" case the single empty piece is skipped, so the result is "/svc?to=x".

For the comparison I take the key exactly as it stands before the first "=", or the whole pair when there is no "=", and check it with JsonObject.has. I do not decode it. The member names are appended raw, as the comment "Keys are appended as they are" says, so a raw-to-raw comparison matches the same text that ends up in the URL. Decoding only the base side could make "a%20b" match a member "a b" that is itself written unencoded, and it would bring in a notion of key encoding that the rest of the method does not have. I leave the values of kept base pairs untouched too. They are copied character for character, as before, so nothing that was already correctly encoded gets double-encoded.

One alternative the code suggests is to keep the current append and let the operation's pairs come first, on the theory that a reader takes the first occurrence. That does not fit here. fromURL collects repeats rather than picking one, so order does not resolve the conflict. Another alternative is to parse the base query into a map and rebuild everything from it. That would reorder the base parameters and merge the base query's own repeated keys, which callers may rely on. Filtering pair by pair keeps the base order and keeps the base's own repeats, such as "x=1&x=2" for a key the operation does not touch.

The filtering goes into a small static helper next to the URL-encoding helpers. It takes the builder, the raw query and the JSON object, and appends each surviving pair followed by "&". That matches the trailing-"&" convention the rest of the method already uses, so the final trim still works unchanged. To give the helper the object, I compute json_resp once up front, as the cast of jsonTree or null when the tree is not an object. The member loop then tests json_resp != null in place of repeating the instanceof and the cast. When json_resp is null, no base pair is filtered, which is the old behaviour apart from the dropped empty pairs.

Several edge cases need thought. Gson leaves out null fields by default, so an operation field that is null has no member, and the base value for that key survives. That seems right, because the operation does not say anything about that key. A member that is an empty array is present in the object but writes no pairs, so the base pair for that key is dropped and the key disappears from the URL. I think that is the honest reading of "the operation sets this key to nothing". A base query made only of "&" characters, or a missing query, leaves just the path and "?", and the trim comment has to reflect that "no base query" now means "no base pairs left".

Order is also affected. Kept base pairs still come before the operation's members, and among themselves they keep the order they had in baseUrl. The operation's members keep Gson's order. The only visible differences for callers are the absence of shadowed base pairs and of empty pairs. For a base URL whose keys never collide with the operation's, the produced URL is identical to today's except where the base query has empty pairs, as in the bare-"?" case.

Three comments become false and need rewriting. The file header says only that members are written back as query parameters, and it should say what happens to base parameters. The method's Javadoc says the result "keeps baseUrl's path and query", which is no longer quite true. The comment on the trailing-"&" trim mentions "no base query", which should become "no base pairs left". I also put a short comment at the call site explaining why the base query goes through the filter, using the to=y&to=x example, so that the next reader does not reintroduce the plain append.

I am not touching the split of responsibilities with OperationDeserializer. It keeps decoding values and collecting repeats as it does now. The change only ensures that repeats no longer arise from the base URL colliding with the operation. Util.gsonSingleton, urlDecodeUtf8 and urlEncodeUtf8 keep their signatures and behaviour, so Operation.toString and fromURL see no difference.

A test should cover a base URL "…?to=y&v=1" with an operation setting to, and expect "v=1" kept, "to=y" gone, and a round trip through instantiateOperationFromURL giving the original to. It should also cover a base URL that ends in "?" and expect no "?&", and a base query with a key the operation leaves null, expecting that pair to survive. Finally, a base query with a repeated foreign key such as "k=1&k=2" should come through in its original order.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared Gson that Operation.toString and OperationDeserializer.fromURL use, and
  * converts operations to and from URL query strings. fromURL reads a query into an operation, and
- * instantiateUrlFromOperation writes an operation's JSON members back as query parameters. The
+ * instantiateUrlFromOperation writes an operation's JSON members back as query parameters. Base
+ * query parameters are kept unless the operation writes the same key; then the operation's value
+ * replaces them instead of being read back together with them. The
  * UTF-8 helpers below encode on one side and decode on the other, so a written value reads back
  * the same.
  */
@@ -60,21 +62,24 @@
 	
 	/**
 	 * Builds baseUrl's path with a "?" query and resolves it against baseUrl, so the result keeps
-	 * baseUrl's path and query. E.g. to "x" yields "...?op=...&to=x".
+	 * baseUrl's path. The pairs of baseUrl's query are kept in their order, except those whose key
+	 * the operation writes itself: these are replaced by the operation's values rather than
+	 * repeated, since fromURL would collect a repeated key into one array. Empty pairs are dropped.
+	 * E.g. to "x" against "...?to=y&v=1" yields "...?v=1&op=...&to=x", not
+	 * "...?to=y&v=1&op=...&to=x".
 	 */
 	public static URL instantiateUrlFromOperation(URL baseUrl, Operation op) {
 
 		// toJsonTree uses the runtime class of op, so a subclass's fields become parameters too.
 		JsonElement jsonTree = gsonSingleton.toJsonTree(op);
-		String query = baseUrl.getQuery();
+		JsonObject json_resp = jsonTree instanceof JsonObject ? (JsonObject) jsonTree
+				: null;
 		StringBuilder sb = new StringBuilder(baseUrl.getPath()).append('?');
-		if (query != null) {
-			sb.append(query);
-			sb.append('&');
-		}
-
-		if (jsonTree instanceof JsonObject) {
-			JsonObject json_resp = (JsonObject) jsonTree;
+		// The base query comes first, without the keys the operation writes itself: appending
+		// both would give e.g. to=y&to=x, which fromURL reads back as the array ["y","x"].
+		appendBaseQuery(sb, baseUrl.getQuery(), json_resp);
+
+		if (json_resp != null) {
 
 			for (Map.Entry<String, JsonElement> entry : json_resp.entrySet()) {
 
@@ -122,8 +127,8 @@
 			}
 		}
 		
-		// Removes the trailing "&"; with no base query and no members the text ends in "?", which
-		// is kept.
+		// Removes the trailing "&"; with no base pairs left and no members the text ends in "?",
+		// which is kept.
 		int last_position = sb.length() - 1;
 		if (sb.charAt(last_position) == '&') {
 			sb.deleteCharAt(last_position);
@@ -141,6 +146,42 @@
 	}
 
 
+	/**
+	 * Appends the pairs of a base query to sb, each followed by "&". Empty pairs are dropped, and
+	 * so is every pair whose key is a member of json, because the operation writes that key
+	 * itself. Keys are compared as they stand in the query, the same way member names are
+	 * appended; kept pairs are copied unchanged and in their order.
+	 * 
+	 * @param sb
+	 *            - builder that receives the kept pairs
+	 * @param query
+	 *            - raw query of the base url, or null
+	 * @param json
+	 *            - members the operation writes, or null to keep every pair
+	 */
+	static void appendBaseQuery(StringBuilder sb, String query, JsonObject json) {
+
+		if (query == null) {
+			return;
+		}
+
+		for (String pair : query.split("&")) {
+
+			if (pair.length() == 0) {
+				continue;
+			}
+
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (json != null && json.has(key)) {
+				continue;
+			}
+
+			sb.append(pair);
+			sb.append('&');
+		}
+	}
+
 	public static String urlDecodeUtf8(String string) {
 		try {
 			// URLDecoder turns "+" into a space, which matches how URLEncoder writes spaces in
